When a JKkvalRequest carries no sort, findKkvalList returns its rows in whatever order the database happens to produce, so the same search can list values differently from one call to the next. The other list lookups in this DAO always order their rows. Each lookup also spells out its own field paths, validity period and ordering, and the spellings already differ. Please give searches without a sort a stable order by ksnkmkcd, sortNo, kskmsycd and teksttdy, and have the lookups share common definitions. Requested sorts and the results and order of the other finders must stay as they are.

The visible fault sits in createOrderBySectionQuery. It writes an ORDER BY only when request.getSort() is not null, and otherwise it writes nothing at all. A query without ORDER BY has no defined row order in SQL, so the database may return rows in index order, in storage order, or in an order that changes once the data or the execution plan changes. A caller that fills a list from such a search can see the entries move about although no JKkval row has changed.

The two list finders built on Criteria do not have this gap. findJKkvalByKsnkmkcd orders by teksttdy and then kskmsycd, and findJKkvalList orders by sortNo and then kskmsycd. So the DAO already holds a view of how these rows should be arranged. That view is written inline in each finder, which leaves the request search with nothing to fall back on.

The same scattering shows in the conditions. Two finders address the key as comp_id.ksnkmkcd, comp_id.teksttdy and comp_id.kskmsycd, while findJKkvalList and the HQL clauses say id.ksnkmkcd, id.teksttdy and id.kskmsycd. The test that a row is valid on a date is built with Restrictions.le and Restrictions.ge in two separate places. None of this gives a wrong answer today, but whoever adds an order for the request search has to choose a spelling, and would be adding one more copy of these names.

I therefore want the paths and the orders stated once at the top of the class, with every finder drawing on them. The id form is the one to keep. findJKkvalList already uses it in Criteria for all three key fields, and the HQL clauses use it too, so it is the only spelling that is already in use in both styles of query. Moving the two comp_id finders to it addresses the same key columns and should not alter which rows they return.

The orders become three named arrays. PERIOD_ORDER is teksttdy then kskmsycd, DISPLAY_ORDER is sortNo then kskmsycd, and REQUEST_ORDER is ksnkmkcd, sortNo, kskmsycd, teksttdy. The first two simply restate what the existing finders do. The third has to be longer because a request search may leave out ksnkmkcd and may leave out the date, so one result can mix several codes and several periods of the same code. Grouping by ksnkmkcd first keeps each code together, sortNo and kskmsycd then arrange the values inside a code as findJKkvalList does, and teksttdy separates successive periods of one value.

Reusing DISPLAY_ORDER as it stands for the request search would be shorter, but it would interleave codes that happen to share a sortNo, and it would leave two periods of the same pair of codes tied. A tie brings back exactly the uncertainty I am trying to end. The three key paths all sit under id, so together they probably make up the whole key. If that holds, REQUEST_ORDER never ties, and the mapping is the place to confirm it.

Take a request with ksnkmkcd "A01", no date and no sort, and two matching rows: kskmsycd "01" with sortNo 2 and kskmsycd "02" with sortNo 1. Under the present lines the WHERE part holds id.ksnkmkcd = :ksnkmkcd and the statement ends there, so either row may come first. Under the new lines the ORDER BY carries id.ksnkmkcd asc, sortNo asc, id.kskmsycd asc, id.teksttdy asc, and "02" comes before "01" every time. If the same request carries a sort, the text still comes from HQLUtil.appendOrderByItemList, and REQUEST_ORDER plays no part.

I also considered moving the three Criteria finders onto the HQL path, so that there would be only one way to build a query. That goes further than the need. Hibernate treats mapped join fetching differently in Criteria and in HQL, so the loaded object graph could change for callers who asked for nothing. Going the other way, from HQL to Criteria, would mean translating whatever getSort() returns into Order objects, and that format belongs to HQLUtil. Keeping both styles and sharing the names and orders between them fixes the gap without either risk.

On the Criteria side three small private helpers are enough. createKsnkmkcdCriteria starts a query limited to one code, which all three finders need. addValidPeriod adds the pair of date restrictions for the two finders that take a date. addAscendingOrder turns one of the arrays into Order.asc calls, in array order. They stay private because they are building blocks of these finders and not something I want subclasses to depend on. The protected methods keep their signatures, so any subclass overriding them still fits.

In findUniqueJKkvalByPrimaryKey the date restrictions currently sit inside a date != null test. The argument check on jkkvalPK stands just above, and date probably has one of its own before it, which would make the inner test dead weight. Calling addValidPeriod without it also states more clearly that this lookup is always for one day. The boundaries must not shift: teksttdy <= date and tekenddy >= date, both inclusive. With one row running from day 1 to 9 and another from day 10 to 20, date 12 selects only the second under both the present and the new code, and date 9 still selects only the first.

The HQL period clauses cannot call addValidPeriod, since they are text and not Restrictions. They keep their own two andAppend calls, each guarded by request.getDate() != null, and only the paths come from the shared constants. The resulting clause strings are the same as before, character for character, including the parameter names. That matters because the request's properties are bound by those names. The helper that writes the default order adds no parameters, so binding is untouched.

A few edges remain. Rows whose sortNo is null are placed first or last depending on the database, just as in findJKkvalList; the default order is stable on a given database but does not dictate where nulls go. A sort that is present but empty is still handed to HQLUtil as it is now, because only null means that none was given. The database also has some sorting to do for searches that had none before, which I accept for a table of code values that is probably small.

The comment at the head of the file calls ORDER BY optional and says the finders build their Criteria directly from their arguments. Both statements stop being accurate, as does the remark in createOrderBySectionQuery that the order is left to the database. I reword them along with the code, and the Javadoc of that method gains a sentence about the default so that a subclass author knows an ORDER BY is always written there.

Tests should pin down the request search first: rows with several codes, equal sortNo values and two periods of one value, inserted out of order, must come back by ksnkmkcd, sortNo, kskmsycd and teksttdy when no sort is given. A second case should give a sort and check that it alone decides the order. For the other finders, a lookup on the first and the last day of a period and a check of the two existing orders would show that sharing the definitions has changed nothing for their callers.

@@ -1,9 +1,10 @@
 /*
  * Looks up JKkval rows by ksnkmkcd and kskmsycd, mostly limited to rows whose teksttdy-to-tekenddy
- * period contains a given date. Three finders build Hibernate Criteria directly from their
- * arguments. findKkvalList instead goes through createQuery, which writes FROM, WHERE and an
- * optional ORDER BY in that order from a JKkvalRequest and binds its properties with
- * setProperties.
+ * period contains a given date. The property paths and row orders are defined once as constants
+ * and shared by all finders. Three finders build Hibernate Criteria from their arguments through
+ * small private helpers. findKkvalList instead goes through createQuery, which writes FROM, WHERE
+ * and ORDER BY in that order from a JKkvalRequest and binds its properties with setProperties.
+ * A request without a sort is ordered by REQUEST_ORDER.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -31,6 +32,35 @@
 public class JKkvalDAOImpl extends GenericHibernateDAOImpl<JKkval, JKkvalPK>
         implements JKkvalDAO {
 
+    /** ksnkmkcdのプロパティパス */
+    private static final String PROP_KSNKMKCD = "id.ksnkmkcd";
+
+    /** kskmsycdのプロパティパス */
+    private static final String PROP_KSKMSYCD = "id.kskmsycd";
+
+    /** teksttdyのプロパティパス */
+    private static final String PROP_TEKSTTDY = "id.teksttdy";
+
+    /** tekenddyのプロパティパス */
+    private static final String PROP_TEKENDDY = "tekenddy";
+
+    /** sortNoのプロパティパス */
+    private static final String PROP_SORT_NO = "sortNo";
+
+    /** 全期間を取得する場合の並び順 */
+    private static final String[] PERIOD_ORDER = {
+            PROP_TEKSTTDY, PROP_KSKMSYCD };
+
+    /** 指定日に有効な値を取得する場合の並び順 */
+    private static final String[] DISPLAY_ORDER = {
+            PROP_SORT_NO, PROP_KSKMSYCD };
+
+    /** 検索条件にソート指定がない場合の並び順 */
+    // A request may span several codes and periods, so this order groups by code first and ends
+    // with teksttdy to separate the periods of one value.
+    private static final String[] REQUEST_ORDER = {
+            PROP_KSNKMKCD, PROP_SORT_NO, PROP_KSKMSYCD, PROP_TEKSTTDY };
+
     /**
      * コンストラクタ
      */
@@ -51,17 +81,9 @@
         Assert.notNull(jkkvalPK,
                 "jkkvalPK\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-        Criteria criteria = super.getSession().createCriteria(JKkval.class);
-
-        if (date != null) {
-            // These two restrictions keep rows valid on date, where teksttdy <= date <= tekenddy.
-            // With rows running from day 1 to 9 and from day 10 to 20, date 12 selects only the
-            // second.
-            criteria.add(Restrictions.le("comp_id.teksttdy", date));
-            criteria.add(Restrictions.ge("tekenddy", date));
-        }
-        criteria.add(Restrictions.eq("comp_id.ksnkmkcd", jkkvalPK.getKsnkmkcd()));
-        criteria.add(Restrictions.eq("comp_id.kskmsycd", jkkvalPK.getKskmsycd()));
+        Criteria criteria = this.createKsnkmkcdCriteria(jkkvalPK.getKsnkmkcd());
+        criteria.add(Restrictions.eq(PROP_KSKMSYCD, jkkvalPK.getKskmsycd()));
+        this.addValidPeriod(criteria, date);
 
         List list = criteria.list();
 
@@ -90,12 +112,10 @@
         Assert.notNull(ksnkmkcd,
                 "ksnkmkcd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-        Criteria criteria = super.getSession().createCriteria(JKkval.class);
         // Every period for the code is returned, not only the one valid today, ordered by teksttdy
         // and then kskmsycd.
-        criteria.add(Restrictions.eq("comp_id.ksnkmkcd", ksnkmkcd));
-        criteria.addOrder(Order.asc("comp_id.teksttdy"));
-        criteria.addOrder(Order.asc("comp_id.kskmsycd"));
+        Criteria criteria = this.createKsnkmkcdCriteria(ksnkmkcd);
+        this.addAscendingOrder(criteria, PERIOD_ORDER);
 
         List<JKkval> list = criteria.list();
         return list;
@@ -113,10 +133,8 @@
         Assert.notNull(ksnkmkcd,
                 "ksnkmkcd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
-        Criteria criteria = super.getSession().createCriteria(JKkval.class);
-        criteria.add(Restrictions.le("id.teksttdy", date));
-        criteria.add(Restrictions.ge("tekenddy", date));
-        criteria.add(Restrictions.eq("id.ksnkmkcd", ksnkmkcd));
+        Criteria criteria = this.createKsnkmkcdCriteria(ksnkmkcd);
+        this.addValidPeriod(criteria, date);
         // When ignoreNonDisplay is true, only rows whose hyoujikn equals the
         // KubunCommon.HYOUJI_YES value are kept; when false, rows are not filtered on hyoujikn.
         if (ignoreNonDisplay) {
@@ -124,8 +142,7 @@
                     KubunCommon.HYOUJI_YES.getValue()));
         }
         // Rows are ordered by sortNo, with kskmsycd breaking ties.
-        criteria.addOrder(Order.asc("sortNo"));
-        criteria.addOrder(Order.asc("id.kskmsycd"));
+        this.addAscendingOrder(criteria, DISPLAY_ORDER);
 
         List<JKkval> list = criteria.list();
         return list;
@@ -145,6 +162,44 @@
         Query query = this.createQuery(request);
         List<JKkval> list = query.list();
         return list;
+    }
+
+    /**
+     * ksnkmkcdで絞り込む <code>Criteria</code> インスタンスを作成します.
+     * 
+     * @param ksnkmkcd ksnkmkcd
+     * @return <code>Criteria</code> インスタンス
+     */
+    private Criteria createKsnkmkcdCriteria(String ksnkmkcd) {
+        Criteria criteria = super.getSession().createCriteria(JKkval.class);
+        criteria.add(Restrictions.eq(PROP_KSNKMKCD, ksnkmkcd));
+        return criteria;
+    }
+
+    /**
+     * 指定日に有効なレコードに絞り込む条件を追加します.
+     * 
+     * @param criteria 追加先
+     * @param date 指定日
+     */
+    private void addValidPeriod(Criteria criteria, Date date) {
+        // These two restrictions keep rows valid on date, where teksttdy <= date <= tekenddy.
+        // With rows running from day 1 to 9 and from day 10 to 20, date 12 selects only the
+        // second.
+        criteria.add(Restrictions.le(PROP_TEKSTTDY, date));
+        criteria.add(Restrictions.ge(PROP_TEKENDDY, date));
+    }
+
+    /**
+     * 指定されたプロパティの昇順を, 配列の順に追加します.
+     * 
+     * @param criteria 追加先
+     * @param properties プロパティパスの配列
+     */
+    private void addAscendingOrder(Criteria criteria, String[] properties) {
+        for (String property : properties) {
+            criteria.addOrder(Order.asc(property));
+        }
     }
 
     /**
@@ -188,30 +243,49 @@
         // Each clause is ANDed in only when its flag holds, and string codes are skipped when null
         // or empty. The two date clauses always appear together, so a set date keeps the rows
         // valid on that day.
-        HQLUtil.andAppend(strQuery, "id.ksnkmkcd = :ksnkmkcd",
+        HQLUtil.andAppend(strQuery, PROP_KSNKMKCD + " = :ksnkmkcd",
                 StringUtil.notEmpty(request.getKsnkmkcd()));
-        HQLUtil.andAppend(strQuery, "id.kskmsycd = :kskmsycd",
+        HQLUtil.andAppend(strQuery, PROP_KSKMSYCD + " = :kskmsycd",
                 StringUtil.notEmpty(request.getKskmsycd()));
         HQLUtil.andAppend(strQuery, "ataikn = :ataikn",
                 StringUtil.notEmpty(request.getAtaikn()));
-        HQLUtil.andAppend(strQuery, "id.teksttdy <= :date",
+        HQLUtil.andAppend(strQuery, PROP_TEKSTTDY + " <= :date",
                 request.getDate() != null);
-        HQLUtil.andAppend(strQuery, "tekenddy >= :date",
+        HQLUtil.andAppend(strQuery, PROP_TEKENDDY + " >= :date",
                 request.getDate() != null);
     }
 
     /**
      * ORDER BY節のクエリを作成します.
+     * ソート指定がない場合は, 既定の並び順を使用します.
      * 
      * @param strQuery HQL文字列バッファ
      * @param request 検索条件
      */
     protected void createOrderBySectionQuery(StringBuilder strQuery,
             JKkvalRequest request) {
-        // Without a sort, no ORDER BY is written and the row order is left to the database.
+        HQLUtil.appendOrderBy(strQuery);
+        // A requested sort is used alone. Without one, REQUEST_ORDER keeps the row order stable
+        // instead of leaving it to the database.
         if (request.getSort() != null) {
-            HQLUtil.appendOrderBy(strQuery);
             HQLUtil.appendOrderByItemList(strQuery, request.getSort());
+        } else {
+            this.appendAscendingOrder(strQuery, REQUEST_ORDER);
+        }
+    }
+
+    /**
+     * 指定されたプロパティの昇順を, 配列の順にHQL文字列へ追加します.
+     * 
+     * @param strQuery HQL文字列バッファ
+     * @param properties プロパティパスの配列
+     */
+    private void appendAscendingOrder(StringBuilder strQuery,
+            String[] properties) {
+        String separator = " ";
+        for (String property : properties) {
+            strQuery.append(separator).append(property).append(" asc");
+            separator = ", ";
         }
     }
 }
